A picker can tick contacts from outside, but it has no way to show contacts that are already part of the result, such as people already in the conversation, as fixed. Today such a contact can only be ticked as an ordinary pick. It then counts as a selection, fires the selection callback, and the user can untick it again. The owner of the list should be able to mark some contacts as ticked for good. Their rows should look inactive and ignore taps in every mode, and the owner should be able to ask whether a contact is fixed this way.

The adapter keeps the ticked state of every row in checkedMap, keyed by uid. A missing entry means unticked. getView rebuilds each row's check box from that map. It then attaches a fresh CheckClickListener to the box and a fresh ItemClickListener to the row root. From outside, the one method for ticking a user is selectUser, though getCheckedMap also hands out the map itself, and CheckClickListener writes into it that way. It puts true into checkedMap for every item with the given uid. When the uid was not already ticked, and a selectListener is set, it calls onSelected. It does not look at chooseLimit, and it calls notifyDataSetChanged once at the end.

That covers "tick this person as if the user had done it", but not the common picker situation where some people are in the result no matter what. Think of the members of a conversation when more are being added. If the owner uses selectUser for them, three things go wrong. First, onSelected fires, so the owner's selection count probably includes them and they eat into the choose limit. Second, the row still carries a live CheckClickListener, and the click listener writes a new value into checkedMap, so the user can untick the person. Third, the row still carries an ItemClickListener. In mode 2 that listener acts on a single tap, which means a tap on an existing member can set off a pick or a transmit confirmation for someone who should not be pickable at all.

What I want is a set of locked uids that lives beside checkedMap. A locked uid is ticked in checkedMap, so everything that reads the map sees it as ticked. It is never reported to either listener, and its row takes no input. I keep the set as a HashSet<Long> field next to checkedMap. Like the map, it outlives row recycling, and it lasts as long as the adapter. A new static method, lockUsers, takes a collection of uids, adds each one to the set, puts true into checkedMap for it, and calls notifyDataSetChanged once at the end. A second static accessor, isLocked, follows the pattern of the existing accessors, so listener classes can ask about a uid if they ever need to. Both sit next to selectUser, since they belong to the same outside control of the selection.

I considered making lockUsers call selectUser and then mark the uids. That would fire onSelected, which is exactly the counting problem I want to avoid. I also considered a flag on ContactSelectableItem, but that class lives elsewhere. The adapter already keys all per-row state by uid in its own map, so a uid set here matches what is there and leaves the item type alone. Blocking clicks inside the listener classes would mean changing files other than this one, and it would leave the rows looking active. Handling it where the row is bound keeps the whole feature in this class.

In getView I compute locked from the set once per bind. The check box stays checked from checkedMap as before, because locking has already put true there. It also gets setEnabled(!locked), which greys it out and stops a disabled CheckBox from toggling on touch. For a locked row, the box and the root both get a null click listener. On Android, setOnClickListener(null) still marks a view clickable, so I call setClickable(false) on the root afterwards. Then I return early, before the two real listeners are built. For an unlocked row, the code goes on exactly as today. Setting the new ItemClickListener makes the root clickable again, so a row that was locked in an earlier bind recovers its clickability when it is recycled for an ordinary contact.

Because mode 2 hides the check box, a disabled box alone would give no visual hint there. So I also set the root alpha, to a constant LOCKED_ALPHA of 0.5f for locked rows and to 1f otherwise. This happens on every bind, since the holder reuses convertView and a recycled root could still be faded. The existing comment about mode 2 says the box's checked state and listener are still set on the recycled view. That stays true, but I extend it to mention the enabled state, which is now also reset on each bind.

selectUser keeps its behaviour. For a locked uid, checkedMap.put(uid, true) returns TRUE, so the condition fails and no onSelected fires. A locked person therefore can never be reported by the outside tick path either. I add one sentence to the comment in the loop to say so, since a reader of selectUser would otherwise wonder about it.

Here is an example. Suppose uid 42 is an existing member, the mode is 1, and a selectListener is set. Under the present lines, the owner can only call selectUser for 42. checkedMap gets 42 → true, and onSelected fires for the item, so the owner counts it. The row shows a ticked, enabled box, and a tap on the box or the row reaches the click listeners, which can change the map. Under the new lines, the owner calls lockUsers with a collection containing 42. checkedMap gets 42 → true, the set gets 42, no listener fires, and the list is notified once. The row binds with a checked, disabled box, alpha 0.5, and no click handling on either view. A later selectUser for 42 returns without reporting anything.

A second example covers recycling in mode 2. A row view first bound for locked uid 42 ends up with alpha 0.5, a disabled box and a non-clickable root. If the same view is then recycled for uid 7, which is not locked, the box is enabled again, alpha returns to 1f, and the new ItemClickListener makes the root clickable, so a tap on 7 picks it as before.

There is one edge case I will document rather than paper over. If a uid has already been ticked and reported through onSelected, and the owner locks it afterwards, locking does not untick it first. It stays reported, and it presumably still counts towards the owner's total. Quietly calling onUnselected from inside lockUsers would surprise a caller that had just selected the contact, so the Javadoc on lockUsers says plainly that an earlier report stands. Duplicate uids in the collection are harmless, because both the set and the map absorb them. Locking a uid that matches no item is harmless too: it only adds entries that no row ever reads. I offer no unlock, because taking the tick away again would leave checkedMap and the owner's count out of step for uids that had been reported before.

Besides the field, the methods and getView, a few other things need changing. The file-level comment and the class Javadoc now describe locked contacts, and java.util gains the imports for Collection, HashSet and Set. Nothing in the existing accessors, in selectUser's signature or in the listener constructors changes, so the click listeners and ContactPickerActivity compile as they do today. The interfaces are untouched as well.

A test should pin down four things. After lockUsers, getCheckedMap reports true for the uid, and neither onSelected nor onMemberChanged was called. A later selectUser for a locked uid does not call onSelected. The bound view for a locked row has a disabled check box, a non-clickable root and alpha 0.5. Finally, the same view rebound for an unlocked item is enabled and clickable again, with alpha 1.

@@ -3,7 +3,8 @@
  * comes from checkedMap, keyed by uid. Row and check box clicks are handled by listener classes
  * that reach the adapter's state through the static accessors. selectUser ticks a user from
  * outside, and confirmTransmit asks for confirmation before ChooseDialogListener acts on one
- * contact.
+ * contact. lockUsers shows contacts ticked and greyed out with no way to change them, for people
+ * who are part of the result whatever the user picks.
  */
 package unnamed;
 
@@ -18,13 +19,17 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileObject;
 import com.alibaba.android.dingtalkbase.widgets.AvatarImageView;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The contacts of a picker. Mode 2 picks one contact with a tap, as the activity identify says;
- * other modes tick contacts up to the choose limit.
+ * other modes tick contacts up to the choose limit. Locked contacts can be neither tapped nor
+ * unticked in any mode.
  */
 public class ContactInnerAdapter extends BaseAdapter {
     public interface SelectListener {
@@ -47,6 +52,13 @@
      * recycling because views are rebuilt from it.
      */
     private final Map<Long, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Uids that are ticked for good. Each one also has a true entry in checkedMap, and like that
+     * map the set outlives row recycling.
+     */
+    private final Set<Long> lockedUids = new HashSet<>();
+    /** Alpha of a locked row, so it reads as inactive even in mode 2 where the box is hidden. */
+    private static final float LOCKED_ALPHA = 0.5f;
     private final int mode;
     private final String activityIdentify;
     /**
@@ -117,7 +129,8 @@
         for (ContactSelectableItem item : adapter.items) {
             // put returns the previous value, so the listener fires only when the uid was not
             // already ticked. Two items with the same uid are both ticked, but only the first is
-            // reported. chooseLimit is not checked here.
+            // reported. chooseLimit is not checked here. Locked uids are already ticked, so they
+            // are never reported here either.
             if (item.userProfile.uid == uid && !Boolean.TRUE.equals(adapter.checkedMap.put(uid, true))
                     && adapter.selectListener != null) {
                 adapter.selectListener.onSelected(item);
@@ -125,6 +138,25 @@
         }
         // Notified once after the loop, even when nothing changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the given uids and keeps them ticked: their rows are greyed out and take no clicks.
+     * Locking is silent, so neither selectListener nor memberChangeListener hears of it. A uid
+     * that was already ticked and reported is not unticked first, so that report stands. There is
+     * no unlock; locks last as long as the adapter.
+     */
+    static void lockUsers(ContactInnerAdapter adapter, Collection<Long> uids) {
+        for (Long uid : uids) {
+            adapter.lockedUids.add(uid);
+            adapter.checkedMap.put(uid, true);
+        }
+        // Notified once after the loop, like selectUser.
+        adapter.notifyDataSetChanged();
+    }
+
+    static boolean isLocked(ContactInnerAdapter adapter, long uid) {
+        return adapter.lockedUids.contains(uid);
     }
 
     static void confirmTransmit(ContactInnerAdapter adapter, UserProfileObject profile) {
@@ -162,10 +194,22 @@
         avatar.loadAvatar(item.userProfile.nick, item.userProfile.avatarMediaId);
         holder.setText(R.id.contact_name, ContactNameUtils.getDisplayName(item.userProfile));
         CheckBox checkBox = (CheckBox) holder.getView(R.id.contact_check);
-        // Mode 2 hides the box, but its checked state and listener are still set on the recycled
-        // view.
+        boolean locked = lockedUids.contains(item.userProfile.uid);
+        // Mode 2 hides the box, but its checked state, enabled state and listener are still set on
+        // the recycled view.
         holder.setVisible(R.id.contact_check, mode != 2);
         checkBox.setChecked(Boolean.TRUE.equals(checkedMap.get(item.userProfile.uid)));
+        checkBox.setEnabled(!locked);
+        // A recycled row may have been locked before, so alpha is reset on every bind.
+        holder.rootView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (locked) {
+            // A locked row takes no clicks at all. setOnClickListener(null) still marks the view
+            // clickable, so that is undone afterwards; an unlocked bind makes it clickable again.
+            checkBox.setOnClickListener(null);
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            return holder.rootView;
+        }
         // New listeners are created on every bind so that they hold this row's item, not one from
         // a recycled row.
         checkBox.setOnClickListener(new CheckClickListener(this, UserIdentityObject.getUserIdentityObject(item.userProfile), checkBox, item));
